The my-games screen takes only a sport from its caller. A caller that wants the user to land on live or completed games cannot say so, and the user has to find the tab by hand.

Let the code that opens the screen name the tab it should start on, using the existing tab codes. The screen should start there directly, with matching games, and the request should replace the remembered tab and any pending sport change. It applies once, so it must not override the user's tab after a recreation. Unknown codes are ignored, and callers that name no tab see no difference.

The only argument this fragment reads in onCreate is "sportType". It has no notion of a requested tab, so whoever opens the screen decides the sport and nothing else. The page shown first follows from the pager's own starting position and from whatever code is stored in preferenceHelper.selectedTab. A caller could write that preference before opening the screen, but it would then be relying on an internal side effect rather than on something the fragment offers.

The need is therefore a second, optional argument. The natural vocabulary for it is the tab code that the class comment already describes: 2 for upcoming, 1 for live and 3 for completed. These codes are not page positions, because upcoming is page 0, live is page 1 and completed is page 2. If callers passed positions, the code base would carry two numberings for the same three tabs, and 1 and 2 would each be valid in both with the possibility of different meanings.

I give the codes names, TAB_LIVE, TAB_UPCOMING and TAB_COMPLETED, and offer a newInstance function that takes the sport and the tab code. The values stay 1, 2 and 3, since they are what the preference already holds and saved values must keep their meaning. The argument key stays private, so there is one supported way to make the request. MainActivity builds the fragment with the plain constructor today, and that keeps compiling and working, because the constructor is untouched and a missing request is a normal case.

Reading the argument is simple because Bundle.getInt returns 0 for an absent key, and 0 is not a tab code. I pass the value through pageForTab and keep it only if it maps to a page. An opener that supplies only "sportType" yields 0, so openingTab stays null. A mistaken code such as 7 also ends as null. I prefer ignoring it to throwing, because a wrong starting tab request should not stop the user from seeing their games.

The page callback already contains the conversion from code to page as three chained comparisons, each with its own null check. The new feature needs exactly the same conversion, so I move it into pageForTab and let both places call it. The behaviour there is unchanged. A stored 3 reaches the third branch today and calls setCurrentItem(2), while pageForTab(3) returns 2 and makes the same call. A stored null matches no branch today, and it gives null and no call afterwards.

Timing is the delicate part. According to the class comment, each newly created page takes its "matchStatus" from selectedTab, so moving the pager alone is not enough. Suppose the stored code is 3 from an earlier visit and the caller asks for upcoming, which is page 0. The pager is already at page 0, so setCurrentItem(0, false) has nothing to do, and the first page could be built with 3. I therefore store the requested code before touching the pager. ViewPager2 creates its pages during layout, which comes after onViewCreated has returned.

I call openRequestedTab at the end of onViewCreated, after the page callback is registered. A jump to live or completed then goes through the same callback as a swipe, including the notifyDataSetChanged call at its end. Placing the jump straight after the adapter is set would be shorter, but ViewPager2 would report the selection before this callback was listening. Whatever the callback does on a page change would probably then be skipped for the opening page.

I pass false for smoothScroll, because the user asked for a particular tab and should not watch the pager slide past others on the way. The callback's own setCurrentItem call then targets the page that is already current. For a request of 3, the stored code becomes 3, the pager jumps to page 2, and the conversion yields page 2 again, so the second call does not move anything.

There is also the sportsTypeChange marker. A value of 1 means a sport change is pending, and it makes the first page keep the stored code instead of writing its own. If it survived an explicit request, a later return to the upcoming tab could be sent to another page. The request is the newer and more specific instruction, so openRequestedTab sets the marker to 0. Other readers of the marker probably expect it to be used up when this screen opens, but that is worth checking.

The request must also not outlive the opening. Fragment arguments survive recreation, so after a rotation the same code would still be in the bundle and would pull the user back from the tab they had moved to. I read it only when savedInstanceState is null. A second case is the view being rebuilt on the same fragment instance, for example on return from the back stack. Clearing openingTab when it is used covers that, and ViewPager2 restores its own current item in both situations.

Two openings show the difference. With only "sportType" supplied, openingTab is null, openRequestedTab returns at its first line, and neither preference is written by it. With newInstance called for the same sport and TAB_COMPLETED, the present onCreate would have no use for the extra value and the screen would start as if nothing had been asked. Under the new lines selectedTab becomes 3, the marker becomes 0, and the pager shows page 2 from its first layout.

A test should open the fragment once for each of the three codes and check the pager's currentItem and the stored code, with a different code stored beforehand. The upcoming request with 3 already stored matters most, because it is the case where no page movement happens. Further cases should cover an unknown code, an opening without a request, and a recreation after the user has changed tabs. One more should set the sport-change marker to 1, request completed, and then confirm that selecting upcoming stays on page 0.

@@ -5,6 +5,7 @@
  * TabLayoutMediator keeps the tab strip and the ViewPager2 in step. The tab and page listeners
  * write a tab code to the shared preferenceHelper.selectedTab (2 for upcoming, 1 for live, 3 for
  * completed). That same value is the "matchStatus" given to each newly created page.
+ * A caller may also name the tab to start on, using the same codes; see newInstance.
  */
 package com.fenvalor.fragments
 
@@ -32,12 +33,20 @@
 
     private var isSportsChages = false
 
+    // Tab code the caller asked to start on, or null when there is no request left to apply.
+    private var openingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt yields 0 when the key is absent, but the !! throws if the fragment was created
         // with no arguments bundle at all.
         sportType = arguments?.getInt("sportType")!!
         isSportsChages = true
+        // The request counts only for a fresh opening, since the pager restores its own page after
+        // a recreation. An absent key yields 0, which is no tab code and so means no request.
+        if (savedInstanceState == null) {
+            openingTab = arguments?.getInt(ARG_OPENING_TAB)?.takeIf { pageForTab(it) != null }
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,16 +154,15 @@
                 // The stored code is mapped back to a page index: 2 goes to page 0, 1 to page 1
                 // and 3 to page 2. For example, swiping to page 2 stores 3, which calls
                 // setCurrentItem(2) on the page already shown.
-                if (baseApplication.preferenceHelper.selectedTab != null && baseApplication.preferenceHelper.selectedTab == 2){
-                    b.viewPager.setCurrentItem(0)
-                }else if (baseApplication.preferenceHelper.selectedTab != null && baseApplication.preferenceHelper.selectedTab == 1){
-                    b.viewPager.setCurrentItem(1)
-                }else if (baseApplication.preferenceHelper.selectedTab != null && baseApplication.preferenceHelper.selectedTab == 3){
-                    b.viewPager.setCurrentItem(2)
+                pageForTab(baseApplication.preferenceHelper.selectedTab)?.let {
+                    b.viewPager.setCurrentItem(it)
                 }
                 b.viewPager.adapter!!.notifyDataSetChanged()
             }
         })
+
+        // Called last, so that a jump to the requested page also reaches the callback above.
+        openRequestedTab()
 
     }
 
@@ -198,6 +206,22 @@
         }
     }
 
+    /**
+     * Starts the screen on the tab the caller asked for, if any. The request is used up here, so
+     * a view that is rebuilt later keeps the tab the user has moved to.
+     */
+    private fun openRequestedTab() {
+        val tab = openingTab ?: return
+        val page = pageForTab(tab) ?: return
+        openingTab = null
+        // Pages copy their matchStatus from the stored code, so it is set before any is created.
+        baseApplication.preferenceHelper.selectedTab = tab
+        // An explicit request replaces a pending sport change, which would otherwise affect the
+        // next visit to the first page.
+        baseApplication.preferenceHelper.sportsTypeChange = 0
+        b.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -207,4 +231,36 @@
         super.onDetach()
     }
 
+    companion object {
+        // Tab codes as stored in preferenceHelper.selectedTab; they are not page positions.
+        const val TAB_LIVE = 1
+        const val TAB_UPCOMING = 2
+        const val TAB_COMPLETED = 3
+
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /**
+         * Creates the screen for one sport, starting on the tab with the given code. A code other
+         * than the three above is ignored.
+         */
+        fun newInstance(sportType: Int, openingTab: Int): MyGamesFragment {
+            val bundle = Bundle()
+            bundle.putInt("sportType", sportType)
+            bundle.putInt(ARG_OPENING_TAB, openingTab)
+            val fragment = MyGamesFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // Page index for a tab code, or null when the code belongs to no tab.
+        private fun pageForTab(tab: Int?): Int? {
+            return when (tab) {
+                TAB_UPCOMING -> 0
+                TAB_LIVE -> 1
+                TAB_COMPLETED -> 2
+                else -> null
+            }
+        }
+    }
+
 }
